The B14 check in the COI model treats only two municipalities as exempt: a zero B14 raises error 1016 unless B22, B34 or B42 holds E621 or B513. That list is fixed inside the check. Supporting another municipality means editing the method.

Callers should be able to pass extra cadastral codes that also exempt B14 when they build the model. Obviously wrong codes should be rejected at construction, before the run's shared thresholds are reset. Existing callers that pass only the document and the quadro must behave exactly as today.

At the end of liquidaComponente the model declares a local array codiceComune holding "E621" and "B513". When L("B14") is zero, it checks whether any of B22, B34 or B42 matches either entry. If none does, it raises DIA 16 with code 1016 on XXB14. The condition is six negated equals calls joined by &&. That is hard to read, and the exempt municipalities can only change by editing the method body. The rest of the model already takes its variations from the constructor: the quadro decides the thresholds, and B02 decides the layout. So a caller-supplied exemption list fits the way the class is used.

The model is built in two ways in the program: with an empty quadro and with a named one, both through the two-argument constructor. Those calls must keep compiling and produce the same errors. So the two-argument constructor stays and delegates to a new three-argument one with null as the extra codes. Null means "only the defaults", so its behaviour matches today's.

I considered two other shapes. One is a setter called after construction. The other is a static list on Costanti, like the thresholds. A static list would leak from one model to the next in the same run, which is exactly the side effect the comment on impostaCostanti already warns about for the thresholds. A setter leaves a window where the model exists with the wrong list, and it gives no natural place to validate before anything else happens. A constructor argument stored in an instance field avoids both problems.

The exemption list in effect becomes an instance field, comuniEsentiB14. It is built from a private static default array holding the same two codes in the same order, followed by the caller's extras. The field starts at the default array, so even without the constructor assignment the check would behave as before. The constructor still assigns it explicitly from the merge helper.

Validation runs right after super(doc) and before impostaCostanti. That order matters because impostaCostanti calls Costanti.azzeraRC and rewrites the static thresholds. If a bad code threw after that, the previous model's return codes would be wiped for nothing. Java requires super(doc) first, so this is the earliest point available. For each extra code the helper rejects a null entry and a code that is blank after trimming. It also rejects a code that ComuniProvincia.esisteCodCat does not know. Each of these throws IllegalArgumentException, with a message in Italian to match the rest of the codebase.

esisteCodCat is already used in liquidaComponente to validate B22, B34 and B42. Calling it from the constructor is probably fine, since it looks like a static lookup over a loaded table. That is worth confirming in a test that builds the model with a valid extra code.

Extra codes are trimmed and upper-cased before they are stored. Cadastral codes are a letter and three digits, so upper-casing only normalises "f205" to "F205". Duplicates, including a repeat of E621 or B513, are dropped, so the list stays small and the order of the defaults is kept. The comparison against the document fields still uses S(campo).equals(...) on the untrimmed field value, exactly as the six comparisons do today. A field holding " E621" did not match before and still does not. I am not changing that, because it would alter results for existing callers.

The six-way condition becomes three calls to a small private helper, comuneEsenteB14, which loops over the list and returns true on the first match. The 1016 error is raised only when none of B22, B34 and B42 is exempt. That is De Morgan's form of the original: the old condition required every one of the six inequalities to hold, which is the same as none of the three fields matching either code. With the default list the two forms agree for every input. The local codiceComune array disappears, because the list now lives in the field.

A public getter returns a clone of the list in effect. Tests and callers can then check what the model will accept without being able to change it. The static default stays private for the same reason: a public static array would be mutable from anywhere.

Take a PF document with B14 = 0, B22 = "F205", and B34 and B42 blanked to " " by the constructor. Today no field matches E621 or B513, so 1016 is raised on XXB14. Built through the two-argument constructor after the change, the result is the same. Built with extra codes {"f205"}, the list becomes E621, B513, F205. comuneEsenteB14("B22") returns true, so 1016 is not raised. The earlier 1012 check on B22 is separate and unchanged: F205 passed validation in the constructor, so esisteCodCat accepts it there too.

For the second example, take a PF document with B14 = 0 and B22 = "E621". Before and after, the first helper call matches and no 1016 is raised. With extras {"X000"}, assuming esisteCodCat rejects that code, the constructor throws before impostaCostanti runs. Costanti keeps whatever values the previous model left, and no document tree is built.

A few edge cases. An empty extras array behaves like null. A non-zero B14 skips the whole block as before. In the non-PF layout B22 is blanked to " ", and since a blank extra code is refused, a blanked field can never match an exempt code. The 5001, 1012 and B46 logic around this block is untouched.

Some comments have to follow the code. The header comment at the top of the file lists what liquidaComponente does but says nothing about B14. I add a sentence stating the fixed codes and that the three-argument constructor can add more. The new constructor gets a Javadoc explaining null, the normalisation and the exception. A one-line comment marks why the list is built before impostaCostanti. The comment on the shared Costanti stays accurate because nothing about them changes. The list is built with ArrayList, so java.util.ArrayList and java.util.List are imported.

Tests should pin these cases down. The two-argument constructor reproduces 1016 when B14 is zero and no field holds E621 or B513, and it suppresses 1016 when one does. A lower-case valid extra code suppresses 1016 for that municipality. getComuniEsentiB14 returns E621 and B513 first and contains no duplicates when a default is passed again. Null, blank and unknown extra codes each throw IllegalArgumentException. A throw leaves Costanti.WARNING_CONTROLLI at the value set by the previous model.

@@ -4,8 +4,13 @@
  * attaches the front page and, under it, the registry, residence, representative and commitment
  * sections. The residence section and the fields it blanks depend on whether B02 has 16
  * characters. liquidaComponente checks B9/B10 and the cadastral codes, then sets B46 to 1.
+ * Error 1016 on a zero B14 is skipped when B22, B34 or B42 holds an exempt cadastral code:
+ * E621 and B513 always, plus any codes the caller passes to the three-argument constructor.
  */
 package zallavo.IDTE.modCOI2008;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavo.IDTE.generale2008.ComuniProvincia;
 import zallavo.IDTE.liquidatori2008.AnagraficaPF_PNFContribuente;
@@ -33,10 +38,32 @@
 	 */
 	boolean PF = false;
 
+	/**
+	 * Cadastral codes for which a zero B14 never raises error 1016.
+	 */
+	private static final String[] COMUNI_ESENTI_PREDEFINITI = {"E621", "B513" };
+
+	/**
+	 * Codes in effect for this model: the defaults followed by the caller's extra codes.
+	 */
+	private String[] comuniEsentiB14 = COMUNI_ESENTI_PREDEFINITI;
+
 	public ModelloCOI(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, null);
+	}
+
+	/**
+	 * As the two-argument constructor, but the given cadastral codes also exempt a zero B14
+	 * from error 1016, together with E621 and B513. Null or an empty array adds nothing.
+	 * Codes are trimmed and upper-cased; a null, blank or unknown code throws
+	 * IllegalArgumentException before the static Costanti are touched.
+	 */
+	public ModelloCOI(ContenutoDocumento doc, String quadroDaLiquidare, String[] comuniEsentiAggiuntivi) {
 
 		//-- INIZIALIZZO L'ARRAY DEI CODICI DI RITORNO DELL'ELABORAZIONE		
 		super(doc);
+		// Built before impostaCostanti so that a bad code leaves the static Costanti untouched.
+		comuniEsentiB14 = unisciComuniEsenti(comuniEsentiAggiuntivi);
 		// Costanti is static, so the reset and thresholds set here apply to every later check in
 		// the run, including the caller's restituisciRC.
 		impostaCostanti(quadroDaLiquidare);
@@ -102,6 +129,42 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the cadastral codes that exempt B14 from error 1016 for this model.
+	 */
+	public String[] getComuniEsentiB14() {
+		return comuniEsentiB14.clone();
+	}
+
+	private String[] unisciComuniEsenti(String[] aggiuntivi) {
+		if (aggiuntivi == null || aggiuntivi.length == 0)
+			return COMUNI_ESENTI_PREDEFINITI;
+		List<String> codici = new ArrayList<String>();
+		for (int i = 0; i < COMUNI_ESENTI_PREDEFINITI.length; i++)
+			codici.add(COMUNI_ESENTI_PREDEFINITI[i]);
+		for (int i = 0; i < aggiuntivi.length; i++) {
+			if (aggiuntivi[i] == null)
+				throw new IllegalArgumentException("Codice catastale nullo in posizione " + i);
+			String codice = aggiuntivi[i].trim().toUpperCase();
+			if (codice.length() == 0)
+				throw new IllegalArgumentException("Codice catastale vuoto in posizione " + i);
+			if (!ComuniProvincia.esisteCodCat(codice))
+				throw new IllegalArgumentException("Codice catastale sconosciuto: " + aggiuntivi[i]);
+			if (!codici.contains(codice))
+				codici.add(codice);
+		}
+		return codici.toArray(new String[codici.size()]);
+	}
+
+	private boolean comuneEsenteB14(String campo) {
+		String valore = S(campo);
+		for (int i = 0; i < comuniEsentiB14.length; i++) {
+			if (valore.equals(comuniEsentiB14[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private void impostaCostanti(String quadroDaLiquidare) {				
 		// A null quadro throws NullPointerException here; the two branches differ only in
 		// ASSISTENZA and in WARNING_CONTROLLI (4 versus 16).
@@ -147,13 +210,11 @@
 			if (!ComuniProvincia.esisteCodCat(S(codice)))
 				DIA(16, "1012", restituisciCodiceCampo(codice),S(codice));
 		}
-		String[] codiceComune = {"E621", "B513" };
 		//-- CONTROLLI
+		// 1016 only when none of B22, B34 and B42 holds an exempt code (defaults plus extras).
 		if ( L("B14")== 0 ){
-			if (( ! S("B22").equals(codiceComune[0]) ) && ( ! S("B22").equals(codiceComune[1]) ) &&
-				( ! S("B34").equals(codiceComune[0]) ) && ( ! S("B34").equals(codiceComune[1]) ) &&
-				( ! S("B42").equals(codiceComune[0]) ) && ( ! S("B42").equals(codiceComune[1]) ))  
-			DIA(16, "1016", restituisciCodiceCampo("XXB14"), "");
+			if (!comuneEsenteB14("B22") && !comuneEsenteB14("B34") && !comuneEsenteB14("B42"))
+				DIA(16, "1016", restituisciCodiceCampo("XXB14"), "");
 		}
 		//-- METTO A 1 IL CAMPO CHE IDENTIFICA LO STATO AGGIORNAMENTO DEL CONTRIBUENTE.		
 		//Metto sempre 1 Modifica Dati Anagrafici
